The slime lookups in UtilBlock are hard to trust and hard to maintain. slimeNear moves the Location it is given: the caller's object ends half a block higher after the call. It also repeats the same block lookup several times, keeps a reset inside its column loop that can never run, and finishes with a block fetch whose value is thrown away. isBlockAbove spells out the same six-point pattern by hand. Both methods should return the same answers as today, leave the caller's Location untouched, stop as soon as slime is found, and express their search pattern once.

slimeNear works on the Location it receives. It calls setY on it to go half a block down and later calls add(0, 1, 0), so when it returns, the caller's object sits half a block above where it started. onSlimeBlock passes player.getLocation(), which in Bukkit is probably a fresh copy, so that path is harmless. Any other caller that passes a Location it keeps using gets a shifted position back. A method that only looks at blocks should not do that, so the first fix is to work on a clone.

With the mutation in view, the early checks turn out to be redundant. Say the starting height is y. After the first shift, the code tests the block below floor(y − 0.5), then the block at floor(y − 0.5) twice (once through getBlock and once through getWorld().getBlockAt on the same coordinates), then the block at y + 0.5. The column scan then runs from the y + 0.5 base, stepping down whole blocks from 0 to 20 at the base x and z. Step 0 is the y + 0.5 block. Step 1 is y − 0.5, the block the getBlock and getBlockAt checks looked at. Step 2 is y − 1.5, whose block Y is floor(y − 0.5) − 1, the same block getRelative(BlockFace.DOWN) returns. All the checks are ORed into result, so those four separate lookups add nothing the scan does not already cover. I can drop them and start from a single clone half a block above the input.

The column loop has its own dead code. It runs while y > -1, and the body tests whether y == -1 before resetting it to 20. Inside the body y is never -1, so the reset never runs. It goes with the rewrite. The last two statements build a Block and call getType() without using the result. They do nothing either and go too.

What is left is a pattern applied twice in slimeNear and twice in isBlockAbove: a set of horizontal offsets at one height, ORed together. The column scan uses the base point plus three points half a block toward negative x and z, for each of 21 levels. The ring check uses six half-block offsets, (0.5, 0), (0, 0.5), (0.5, 0.5) and their negatives, at the base height and one block lower. isBlockAbove uses the same six directions scaled to a full block, two above and two below the feet. I will keep the offsets as unit x/z pairs in two static tables, COLUMN_OFFSETS and SIDE_OFFSETS, with a spread factor that scales them. A private helper, slimeAt, takes a base, a table, a spread and a vertical offset and reports whether any of those points holds a slime block. A smaller helper, isSlime, does the clone-add-getBlock-compare that each of the old conditions repeats.

I considered keeping the long boolean chains and only fixing the mutation. That fixes the bug but leaves sixteen near-identical lines in slimeNear and twelve in isBlockAbove, where a typo in one sign would go unnoticed. A table makes the pattern readable and lets the two methods share the six directions. Sharing SIDE_OFFSETS only needs the spread factor: 0.5 in slimeNear, 1.0 in isBlockAbove. A table per method would work too, but the shared one shows that both methods look at the same shape.

Since every check is an OR with no side effects, the method can return as soon as one of them finds slime. The file's header comment says slimeNear runs every check with no early exit, so that comment has to change to say it now works on a copy and stops at the first hit. I also reverse the column scan to go from the base downward (y from 0 up to COLUMN_DEPTH, which is 20) rather than from 20 blocks down upward. Slime right under the player is the common case, and the order has no effect on the result. With an early exit, finding it first saves up to 83 block lookups.

isBlockAbove starts with result = true and clears it only when the block two above the feet is AIR and none of the twelve side points is slime. I will write the same logic positively. If the block two above is not AIR, return true. Otherwise return whether slime sits at any of the six one-block offsets at +2 or at −2. That is the old condition negated by De Morgan, so the truth table matches. The old code took player.getLocation() twice. Both calls give the same coordinates, so using the single local is equivalent.

Two examples. A player stands at y = 64.0 with a slime block at block Y 63 under their feet. Today, slimeNear finds it through the getBlock check at 63.5 and still runs every other lookup, and the Location passed in comes back at y 64.5. Under the new code the base is a clone at 64.5. Column step 0 reads block 64, which is not slime. Step 1 reads 63.5, block 63, which is slime, so the method returns true after five lookups and the passed Location still reads 64.0. In a second case the only slime is at block Y 45 under a player at 64.0. The old scan reached it at step 19 (64.5 − 19 = 45.5), and the new scan reaches it at the same step, returning true. At 43 it lies below 44.5 and both versions miss it, so the reach of 20 blocks below the base stays the same.

For isBlockAbove, take a player at 70.0 with air at 72 and a slime block at x + 1, height 68. The old chain hits the `!= SLIME_BLOCK` test at (1, −2, 0), fails, keeps result at true and returns true. The new code sees AIR above and calls slimeAt for +2, which finds nothing. It then calls slimeAt for −2, whose first SIDE_OFFSETS entry (1, 0) with spread 1.0 lands on that block, so it returns true. With stone at 72 instead of air, both versions return true at once.

Edge cases. Floating-point rounding: the old base was y − 0.5 + 1.0 and the new one is y + 0.5. These agree except within one ulp of a block boundary, which a normal player position does not hit. World bounds: near the world floor, the column scan walks below it exactly as before. Bukkit probably returns non-slime for those blocks, so nothing changes there. The null-world case behaves as before: the old code would already throw at getWorld().getBlockAt, and getBlock on a world-less location probably throws too.

Nothing outside the file needs to change. isBlock, onSlimeBlock1, getSurrounding, banPlayer and the BANS counter stay untouched. getSurrounding is the method SpeedHackB, UtilCheat and UtilForPlayer rely on, and its output order is not involved. The new members are private, so no caller can bind to them. slimeNear and isBlockAbove keep their public signatures and their return values. The only behaviour a caller can notice is that the Location passed to slimeNear is no longer moved.

A test should pin down four things. First, that slimeNear leaves its argument's coordinates untouched. Second, that it returns true for slime at block offsets 0 through −1.5 and down to 20 blocks below the half-block base. Third, that it returns false for slime 21 or more below it. Fourth, that each of the six half-block side points at both heights still triggers it. For isBlockAbove, a test should cover air above with no slime (false), a solid block above (true), and slime at each of the twelve side points (true).

@@ -1,8 +1,8 @@
 /*
  * Block lookups around a player. It matches a block's type against a list of materials and looks
  * for slime blocks under, beside or over a location. It also lists a block's neighbours and kicks
- * a player with a lightning effect while counting those kicks. slimeNear runs every one of its
- * checks with no early exit, ORing each into result.
+ * a player with a lightning effect while counting those kicks. slimeNear works on a copy of the
+ * location it is given and stops at the first slime block it finds.
  */
 package me.BriteVex.utils;
 
@@ -21,6 +21,28 @@
    * Counts the calls to banPlayer since the class was loaded.
    */
   private static int BANS = 0;
+
+  /**
+   * How many whole blocks below its base slimeNear scans the column.
+   */
+  private static final int COLUMN_DEPTH = 20;
+
+  /**
+   * Unit x and z offsets of the points checked at each level of the column scan: the centre and
+   * three points toward negative x and z.
+   */
+  private static final double[][] COLUMN_OFFSETS =
+  {
+    { 0.0D, 0.0D }, { -1.0D, 0.0D }, { 0.0D, -1.0D }, { -1.0D, -1.0D }
+  };
+
+  /**
+   * Unit x and z offsets of the six side points checked around a location.
+   */
+  private static final double[][] SIDE_OFFSETS =
+  {
+    { 1.0D, 0.0D }, { 0.0D, 1.0D }, { 1.0D, 1.0D }, { -1.0D, 0.0D }, { 0.0D, -1.0D }, { -1.0D, -1.0D }
+  };
 
   /**
    * Linear search over the array; an empty array gives false.
@@ -50,82 +72,24 @@
 
   public static boolean slimeNear(Location location)
   {
-    boolean result = false;
+    // Work from a copy half a block above the given location, so the caller's Location is left
+    // as it was. The column scan covers the blocks at half a block and one and a half blocks
+    // below the given height as its first levels.
+    Location base = location.clone().add(0.0D, 0.5D, 0.0D);
 
-    // This shifts the caller's Location itself, not a copy. With the add further down, the
-    // location ends half a block above where it started.
-    location.setY(location.getY() - 0.5D);
-    if (isBlock(location.getBlock().getRelative(BlockFace.DOWN), new Material[]
+    // Twenty-one levels, from 0 to 20 blocks down, each at the base and at three points half a
+    // block toward negative x and z. For a start height of 64, it spans heights 64.5 down to 44.5.
+    for (int y = 0; y <= COLUMN_DEPTH; y++)
     {
-      Material.SLIME_BLOCK
-    }))
-    {
-      result = true;
-    }
-
-    if (isBlock(location.getBlock(), new Material[]
-    {
-      Material.SLIME_BLOCK
-    }))
-    {
-      result = true;
-    }
-
-    // Looks up the same block as the getBlock test just above, by its block coordinates.
-    if (location.getWorld().getBlockAt(location.getBlockX(), location.getBlockY(), location.getBlockZ()).getType() == Material.SLIME_BLOCK)
-    {
-      result = true;
-    }
-
-    // add changes location in place, so every later check works from half a block above the
-    // original height.
-    if (location.add(0.0D, 1.0D, 0.0D).getBlock().getType() == Material.SLIME_BLOCK)
-    {
-      result = true;
-    }
-
-    // scan the column below the location for slime blocks
-    for (int y = 20; y > -1; y--)
-    {
-      // This covers twenty-one levels, from 0 to 20 blocks down, each at the location and at three
-      // points half a block toward negative x and z. For a start height of 64, it spans heights
-      // 64.5 down to 44.5.
-      if ((location.clone().add(0.0D, -y, 0.0D).getBlock().getType() == Material.SLIME_BLOCK)
-              || (location.clone().add(-0.5D, -y, 0.0D).getBlock().getType() == Material.SLIME_BLOCK)
-              || (location.clone().add(0.0D, -y, -0.5D).getBlock().getType() == Material.SLIME_BLOCK)
-              || (location.clone().add(-0.5D, -y, -0.5D).getBlock().getType() == Material.SLIME_BLOCK))
+      if (slimeAt(base, COLUMN_OFFSETS, 0.5D, -y))
       {
-        result = true;
-      }
-      if (y == -1)
-      {
-        y = 20;
+        return true;
       }
     }
 
-    // Six offsets of half a block toward either side, each at the current height and one block
+    // Six offsets of half a block toward either side, each at the base height and one block
     // lower, twelve points in all.
-    if ((location.clone().add(0.5D, 0.0D, 0.0D).getBlock().getType() == Material.SLIME_BLOCK)
-            || (location.clone().add(0.0D, 0.0D, 0.5D).getBlock().getType() == Material.SLIME_BLOCK)
-            || (location.clone().add(0.5D, 0.0D, 0.5D).getBlock().getType() == Material.SLIME_BLOCK)
-            || (location.clone().add(-0.5D, 0.0D, 0.0D).getBlock().getType() == Material.SLIME_BLOCK)
-            || (location.clone().add(0.0D, 0.0D, -0.5D).getBlock().getType() == Material.SLIME_BLOCK)
-            || (location.clone().add(-0.5D, 0.0D, -0.5D).getBlock().getType() == Material.SLIME_BLOCK)
-            || (location.clone().add(0.5D, -1.0D, 0.0D).getBlock().getType() == Material.SLIME_BLOCK)
-            || (location.clone().add(0.0D, -1.0D, 0.5D).getBlock().getType() == Material.SLIME_BLOCK)
-            || (location.clone().add(0.5D, -1.0D, 0.5D).getBlock().getType() == Material.SLIME_BLOCK)
-            || (location.clone().add(-0.5D, -1.0D, 0.0D).getBlock().getType() == Material.SLIME_BLOCK)
-            || (location.clone().add(0.0D, -1.0D, -0.5D).getBlock().getType() == Material.SLIME_BLOCK)
-            || (location.clone().add(-0.5D, -1.0D, -0.5D).getBlock().getType() == Material.SLIME_BLOCK))
-    {
-      result = true;
-    }
-
-    Block block = location.getWorld().getBlockAt(location);
-
-    block.getType();
-
-    return result;
+    return slimeAt(base, SIDE_OFFSETS, 0.5D, 0.0D) || slimeAt(base, SIDE_OFFSETS, 0.5D, -1.0D);
   }
 
   /**
@@ -165,27 +129,35 @@
   {
     Location location = player.getLocation();
 
-    // result starts true and is cleared only when the block two above the feet is air and none of
-    // twelve points holds slime. Those points are six horizontal offsets of one block, each taken
-    // two blocks above and two blocks below.
-    boolean result = true;
-    if ((player.getLocation().clone().add(0.0D, 2.0D, 0.0D).getBlock().getType() == Material.AIR)
-            && (location.clone().add(1.0D, 2.0D, 0.0D).getBlock().getType() != Material.SLIME_BLOCK)
-            && (location.clone().add(0.0D, 2.0D, 1.0D).getBlock().getType() != Material.SLIME_BLOCK)
-            && (location.clone().add(1.0D, 2.0D, 1.0D).getBlock().getType() != Material.SLIME_BLOCK)
-            && (location.clone().add(-1.0D, 2.0D, 0.0D).getBlock().getType() != Material.SLIME_BLOCK)
-            && (location.clone().add(0.0D, 2.0D, -1.0D).getBlock().getType() != Material.SLIME_BLOCK)
-            && (location.clone().add(-1.0D, 2.0D, -1.0D).getBlock().getType() != Material.SLIME_BLOCK)
-            && (location.clone().add(1.0D, -2.0D, 0.0D).getBlock().getType() != Material.SLIME_BLOCK)
-            && (location.clone().add(0.0D, -2.0D, 1.0D).getBlock().getType() != Material.SLIME_BLOCK)
-            && (location.clone().add(1.0D, -2.0D, 1.0D).getBlock().getType() != Material.SLIME_BLOCK)
-            && (location.clone().add(-1.0D, -2.0D, 0.0D).getBlock().getType() != Material.SLIME_BLOCK)
-            && (location.clone().add(0.0D, -2.0D, -1.0D).getBlock().getType() != Material.SLIME_BLOCK)
-            && (location.clone().add(-1.0D, -2.0D, -1.0D).getBlock().getType() != Material.SLIME_BLOCK))
+    // True when the block two above the feet is not air, or when any of twelve points holds
+    // slime. Those points are six horizontal offsets of one block, each taken two blocks above
+    // and two blocks below.
+    if (location.clone().add(0.0D, 2.0D, 0.0D).getBlock().getType() != Material.AIR)
     {
-      result = false;
+      return true;
     }
-    return result;
+    return slimeAt(location, SIDE_OFFSETS, 1.0D, 2.0D) || slimeAt(location, SIDE_OFFSETS, 1.0D, -2.0D);
+  }
+
+  /**
+   * Whether any of the given unit x and z offsets, scaled by spread and taken y blocks above the
+   * base, holds a slime block. The base itself is not moved.
+   */
+  private static boolean slimeAt(Location base, double[][] offsets, double spread, double y)
+  {
+    for (double[] offset : offsets)
+    {
+      if (isSlime(base, offset[0] * spread, y, offset[1] * spread))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSlime(Location base, double x, double y, double z)
+  {
+    return base.clone().add(x, y, z).getBlock().getType() == Material.SLIME_BLOCK;
   }
 
   public static void banPlayer(Player player, String message)
